WPLog keeps an in-memory list of recent log entries, but the list is private and nothing hands it out, so entries that logcat never shows are collected for nothing. Callers such as feedback or error screens should be able to get the recent entries as text, oldest first, limited to a chosen severity and above. Entries for errors logged with an exception should also say what the exception and its causes were, since today only the message is kept. The list should hold the 25 entries its limit names, not 24. Existing logging calls must keep working unchanged.

WPLog does half of a useful job. Every level method calls recordLog before it looks at its switch, and recordLog builds a string and puts it at the front of recentLogs. That field is private, its own comment names recordLog as the only writer, and the only other thing done to the list is dropping the oldest string. The class pays to remember recent activity and then gives no one a way to ask for it.

That matters most when the switches are off. SDKConfig calls setLogEnabled(false, false), so in that configuration debug and info messages never reach logcat, and the in-memory list is the only place they exist. A feedback dialog or an error screen that wants context for a failure has no route to it. So the core of the work is a public way to read the list.

Reading the list also exposes what is missing from it. In errorWithThrowable the call to recordLog passes the label, the tag and the message, while thr goes only to Log.e. Take the existing call with tag BlockedContact, message BlockedContact.add() and some throwable t. The present entry is two bars, a timestamp, then ERROR, BlockedContact and BlockedContact.add() separated by single bars, and that is all. Someone reading it learns that adding a contact failed but not why, which is the one fact an error entry ought to carry.

With the new code the same call produces the same first line, followed by an indented line for t. If t is an IllegalStateException with the message closed, that line reads java.lang.IllegalStateException: closed, then the word at and the top stack frame. If it has a cause, another line begins with caused by and describes that cause in the same way. A call with no throwable, or with a null one, gets an empty description, so its text ends at the message as it does now.

I considered recording the full stack trace. With up to 25 entries held for the life of the process, and traces that can run to dozens of lines, the result would be bulky and the useful parts hard to find. The type, the message and the top frame of each throwable in the chain usually identify the failure. Log.e still receives the whole throwable, so the complete trace remains available there.

I also considered keeping the Throwable itself in the entry and describing it only when someone reads. I prefer not to, because a static list would then keep alive whatever a custom exception refers to, which on Android could be something heavy such as a screen. The description is therefore made at recording time and only text is stored. The chain is followed for at most five throwables, which bounds the size and also guarantees that a cause chain looping back on itself ends.

The timestamp is a different matter. At present every logging call runs a SimpleDateFormat, even if nobody ever looks at the result. Once there is a reader, that work belongs to the reader. An entry can hold the time as milliseconds along with its level, label, tag and message, and the text can be assembled on request. The pattern, the GMT zone and the bar-separated layout carry over as they are, so an entry reads the way the existing layout comment says.

Filtering by severity needs something comparable, and the label strings are not. The platform already defines ordered integers in android.util.Log, from VERBOSE up to ERROR, and this class is a front end for exactly that API, so callers can pass Log.WARN without learning a new vocabulary. Each level method hands its constant to recordLog next to the label it already passes. Asking for Log.VERBOSE returns everything held, while asking for Log.WARN returns only warnings and errors. I see no need for a second method without an argument.

The filter works on what is still held, not on everything ever logged. An error followed by 25 later debug messages has already left the list, and asking for errors does not bring it back. Keeping a separate list per level would change that, but it would also break the single chronological picture that makes the entries useful as context, so I leave it out and say so in the method comment.

The size limit needs attention as well. NUM_RECENT_LOGS is 25, yet recordLog adds first and then removes when the size is greater than or equal to that number. After thirty debug messages named m1 to m30, the list holds 24 of them, m7 to m30. Nobody could notice while the list was unreadable, but a caller who is promised the last 25 would. Comparing with strictly greater keeps m6 to m30 in the same scenario, which is 25 entries.

I turn the internal order around so that the oldest entry comes first. A reader of a report wants events in the order they happened, and holding them that way means the read method is a plain pass over the list. Since the field is private, no caller can depend on the present newest-first order. New entries go to the end and the one dropped is taken from the front.

Thread safety stays with the class lock. recordLog is already a static synchronized method, and the reader is one too, so a read never sees a list that is being modified. The formatter is used only from inside the reader, which keeps SimpleDateFormat confined to one thread at a time. The result is a fresh list of strings, so a caller can sort, trim or empty it without disturbing the log. Taking the time inside the lock also keeps the stored order and the timestamps in step, unless the device clock itself is moved.

The two catch blocks in recordLog go away. Their comments say the exceptions are not expected, and in the new body there is nothing left for them to guard: the removal runs only when the list has more than 25 entries, and a null tag or message is merely stored and later appended as the word null. With the catches gone, the NoSuchElementException import has no use either. The comments on both fields and the one on the size check describe the old arrangement, so they have to follow.

Tests should pin down a few things. Thirty messages give 25 results, from the sixth to the thirtieth in that order. A mix of levels read at Log.WARN returns only warnings and errors, and a debug message logged while debug is off still appears when reading from Log.VERBOSE. An error with a nested cause mentions both throwables, one with a null throwable ends at its message, and a pair of exceptions that cause each other stops after five lines. Because the list is static and shared, each test should log enough or use distinct tags so that leftovers from another test do not confuse it.

@@ -3,16 +3,18 @@
  * recent entries. Every level method first records the entry in that list, whether or not the
  * level is enabled, then logs it and returns Log's result, or -1 when the level is off. The
  * aliases only choose a tag and forward to debug or errorWithThrowable. All levels start enabled
- * until setLogEnabled, which SDKConfig calls, sets debug and info.
+ * until setLogEnabled, which SDKConfig calls, sets debug and info. getRecentLogs returns the
+ * recorded entries as text, oldest first, from a given android.util.Log level upwards.
  */
 package com.galvanor.util;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WPLog {
@@ -25,12 +27,16 @@
     // Storage and formatting logic for last N logs 
 	private static final int NUM_RECENT_LOGS = 25;
     /**
-     * Newest entry first; recordLog is the only writer and caps its size.
-     */
-    private static LinkedList<String> recentLogs = new LinkedList<String>();
-    /**
-     * SimpleDateFormat is not thread-safe, which is why it is used only inside the synchronized
-     * recordLog.
+     * Oldest entry first; recordLog is the only writer and caps its size.
+     */
+    private static LinkedList<LogEntry> recentLogs = new LinkedList<LogEntry>();
+    /**
+     * How many throwables of a cause chain an entry describes, the logged one included.
+     */
+    private static final int MAX_THROWABLES = 5;
+    /**
+     * SimpleDateFormat is not thread-safe, which is why it is used only by formatEntry, under the
+     * lock of the synchronized getRecentLogs.
      */
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSZ");
     
@@ -45,7 +51,7 @@
 
     	// The entry is recorded before the switch is checked, with the original message, so the
     	// list holds entries that logcat never shows.
-    	recordLog("DEBUG", tag, msg);
+    	recordLog(Log.DEBUG, "DEBUG", tag, msg, null);
 
         if (debugEnabled)
         {
@@ -100,7 +106,7 @@
     }
 
     public static int verbose(final String tag, final String msg) {
-        recordLog("VERBOSE", tag, msg);
+        recordLog(Log.VERBOSE, "VERBOSE", tag, msg, null);
         // Verbose output shares the debug switch.
         if (debugEnabled)
         {
@@ -113,7 +119,7 @@
     }
 
     public static int errorWithThrowable(final String tag, final String msg, final Throwable thr) {
-    	recordLog("ERROR", tag, msg);
+    	recordLog(Log.ERROR, "ERROR", tag, msg, thr);
         if (errorEnabled)
         {
             return Log.e(tag, msg, thr);
@@ -124,33 +130,84 @@
         }
     }
     
-    private static synchronized void recordLog(final String label, final String tag, final String msg) {
-        try {
-            // The zone is set on every call before formatting, so timestamps come out in GMT.
-            timestampFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-            String gmtTimestamp = timestampFormat.format(new Date());
-
-            final StringBuilder builder = new StringBuilder();
-            // Entry layout: ||timestamp|LABEL|tag|message.
-            builder.append("||");
-            builder.append(gmtTimestamp);
-            builder.append("|");
-            builder.append(label);
-            builder.append("|");
-            builder.append(tag);
-            builder.append("|");
-            builder.append(msg);
-            recentLogs.addFirst(builder.toString());
-
-            // Checked after adding, so the list never grows past 24: adding a 25th entry removes
-            // the oldest.
-            if (recentLogs.size() >= NUM_RECENT_LOGS) {
-                recentLogs.removeLast();
+    /**
+     * Returns the recorded entries of at least minLevel, oldest first, in a new list. minLevel is
+     * one of the android.util.Log levels; Log.VERBOSE returns every entry. Only the last
+     * NUM_RECENT_LOGS entries of all levels together are held, whatever minLevel is.
+     */
+    public static synchronized List<String> getRecentLogs(final int minLevel) {
+        final List<String> result = new ArrayList<String>();
+        for (final LogEntry entry : recentLogs) {
+            if (entry.level >= minLevel) {
+                result.add(formatEntry(entry));
             }
-        } catch (final NoSuchElementException ex) {
-            // Access to recent logs is synchronized, so this is not expected.
-        } catch (final NullPointerException ex) {
-            // Access to recent logs is synchronized, so this is not expected.
+        }
+        return result;
+    }
+
+    private static synchronized void recordLog(final int level, final String label, final String tag,
+            final String msg, final Throwable thr) {
+        // The throwable is kept as text only, so the list never holds on to what it references.
+        recentLogs.addLast(new LogEntry(System.currentTimeMillis(), level, label, tag, msg,
+                describeThrowable(thr)));
+
+        // Checked after adding, so the list never grows past NUM_RECENT_LOGS.
+        if (recentLogs.size() > NUM_RECENT_LOGS) {
+            recentLogs.removeFirst();
+        }
+    }
+
+    private static String formatEntry(final LogEntry entry) {
+        // The zone is set on every call before formatting, so timestamps come out in GMT.
+        timestampFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
+
+        final StringBuilder builder = new StringBuilder();
+        // Entry layout: ||timestamp|LABEL|tag|message, then one line per described throwable.
+        builder.append("||");
+        builder.append(timestampFormat.format(new Date(entry.time)));
+        builder.append("|");
+        builder.append(entry.label);
+        builder.append("|");
+        builder.append(entry.tag);
+        builder.append("|");
+        builder.append(entry.msg);
+        builder.append(entry.thrown);
+        return builder.toString();
+    }
+
+    private static String describeThrowable(final Throwable thr) {
+        // Empty for null. The depth limit also ends a cause chain that loops.
+        final StringBuilder builder = new StringBuilder();
+        Throwable current = thr;
+        for (int depth = 0; current != null && depth < MAX_THROWABLES; depth++) {
+            builder.append(depth == 0 ? "\n    " : "\n    caused by ");
+            builder.append(current.toString());
+            final StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                builder.append(" at ");
+                builder.append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    private static class LogEntry {
+        final long time;
+        final int level;
+        final String label;
+        final String tag;
+        final String msg;
+        final String thrown;
+
+        LogEntry(final long time, final int level, final String label, final String tag,
+                final String msg, final String thrown) {
+            this.time = time;
+            this.level = level;
+            this.label = label;
+            this.tag = tag;
+            this.msg = msg;
+            this.thrown = thrown;
         }
     }
 
@@ -164,7 +221,7 @@
     }
 
     public static int info(final String tag, final String msg) {
-    	recordLog("INFO", tag, msg);
+    	recordLog(Log.INFO, "INFO", tag, msg, null);
     	if (infoEnabled)
         {
             return Log.i(tag, msg);
@@ -176,7 +233,7 @@
     }
 
     public static int warn(final String tag, final String msg) {
-    	recordLog("WARN", tag, msg);
+    	recordLog(Log.WARN, "WARN", tag, msg, null);
     	if (warnEnabled)
         {
             return Log.w(tag, msg);
@@ -188,7 +245,7 @@
     }
 
     public static int error(final String tag, final String msg) {
-    	recordLog("ERROR", tag, msg);
+    	recordLog(Log.ERROR, "ERROR", tag, msg, null);
         if (errorEnabled)
         {
             return Log.e(tag, msg);
